The field extractors that work on UTC epoch milliseconds run once per value when query results are evaluated, yet each call does two or three divisions and a redundant range check just to find the day and the time of day. Make this path cheaper while keeping every result identical, negative millis included.

getLocalEpochDay first floor-divides the millis by 1000 and then floor-divides the seconds by SECONDS_PER_DAY. getNanoOfDay does more work. It takes a floorDiv for the seconds and a floorMod for the millisecond of the second. It checks that nano value against ChronoField.NANO_OF_SECOND, takes a second floorMod for the second of the day, and then combines the parts. The day, month and year getters call the first helper for every timestamp, and the hour, minute and micro getters call the second. On large result sets that is a lot of extra long division. The NANO_OF_SECOND check can never fail, because floorMod by 1000 always lies between 0 and 999, so the value is at most 999,000,000.

For a positive divisor, nested floor division equals one floor division by the product, so floorDiv(floorDiv(x, 1000), 86400) is the same as floorDiv(x, 86,400,000). In the same way, the second-of-day and milli-of-second parts together are exactly floorMod(x, 86,400,000) in milliseconds. I write the divisor as SECONDS_PER_DAY * 1000L. That is a compile-time constant built from constants the file already has, so it needs no new field and no runtime TimeUnit call. I considered keeping the split and only dropping the check, but the extra division is the larger cost, and one floorMod is clearer.

Edge cases are negative and extreme values. For -1 ms the old code gives epoch day -1 and nano of day 86,399 × 10^9 + 999 × 10^6 = 86,399,999,000,000. The new code gives floorDiv(-1, 86,400,000) = -1, and floorMod(-1, 86,400,000) = 86,399,999 ms, which times 1,000,000 is the same 86,399,999,000,000. For 3,723,456 ms both give day 0 and 3,723,456,000,000 nanos. For Long.MIN_VALUE and Long.MAX_VALUE neither floorDiv nor floorMod overflows. The largest product is 86,399,999 × 1,000,000, about 8.6 × 10^13, which fits a long because milliOfDay is already a long. Public signatures and results do not change, so callers need nothing new.

A test should compare the day, month, year, hour, minute and micro getters against the java.time conversion of the same instant in UTC. It should cover -1, 0, 86,399,999, 86,400,000, a value before the epoch with a non-zero millisecond, Long.MIN_VALUE and Long.MAX_VALUE.

@@ -466,10 +466,9 @@
     }
 
     private static long getLocalEpochDay(long epochMilli) {
-        // Both floorDiv calls round toward negative infinity, so -1 ms maps to epoch day -1, not
-        // 0; days are UTC.
-        long secs = Math.floorDiv(epochMilli, 1000);
-        return Math.floorDiv(secs, SECONDS_PER_DAY);
+        // A single floorDiv by the milliseconds of a day rounds toward negative infinity, so -1 ms
+        // maps to epoch day -1, not 0; days are UTC.
+        return Math.floorDiv(epochMilli, SECONDS_PER_DAY * 1000L);
     }
 
     /**
@@ -525,14 +524,10 @@
     }
 
     private static long getNanoOfDay(long epochMilli) {
-        // floorDiv and floorMod keep negative millis in the previous day: -1 gives 86,399 seconds
-        // of day plus 999 ms, i.e. 23:59:59.999.
-        long secs = Math.floorDiv(epochMilli, 1000);
-        int milliOfSecond = (int) Math.floorMod(epochMilli, 1000);
-        int nanoOfSecond = milliOfSecond * 1_000_000;
-        ChronoField.NANO_OF_SECOND.checkValidValue(nanoOfSecond);
-        int secsOfDay = (int) Math.floorMod(secs, SECONDS_PER_DAY);
-        return secsOfDay * NANOS_PER_SECOND + nanoOfSecond;
+        // floorMod keeps negative millis in the previous day: -1 gives 86,399,999 ms of day, i.e.
+        // 23:59:59.999. The result always lies within one day, so no range check is needed here.
+        long milliOfDay = Math.floorMod(epochMilli, SECONDS_PER_DAY * 1000L);
+        return milliOfDay * 1_000_000L;
     }
 
     /**
